The dismiss effect spells out clearing the pending selection and calling onDismiss twice, once for an empty device list and once after a search that finds no match. The check should read as one plain search with one shared fallback, and behave exactly as now.

Today `l` reads the pending id from `pendingSelection` and returns early when it is null. Otherwise it branches on `list.isEmpty()`. The non-empty branch drives an explicit `Iterator` inside a `while (true)` loop. When the iterator runs out, that loop calls `setValue(null)` and `onDismiss.a()` and then breaks. The empty branch makes the same two calls again. So the "no matching device" outcome is written in two places, and the empty-list case is handled as something special when it is really just a search over zero elements. The loop also has to break out and fall through to a trailing `return unit`, which makes the control flow harder to follow than the rule it carries out.

I want a single for-each over `state.devices` that returns `unit` on the first device whose `id` equals the pending id. After the loop comes one unconditional clear and dismiss. An empty list never enters the loop, so it reaches the same fallback without a separate branch. I considered keeping the `isEmpty` guard and only pulling the two calls into a helper. That would still keep two paths that mean the same thing, so removing the branch is the simpler fix. With no explicit iterator left, the `java.util.Iterator` import goes too. The element type stays as it is: elements come from the raw `List` and are cast to `Device`, as they are today.

The behaviour must not change. The null-pending early return stays in place. Devices are compared in list order with `id.equals(str)`, and the first match returns before any state is touched. Take pending "b" with ids "a","b": today it returns at the second device without clearing, and it still does. With ids "a","c", both versions walk the list, find nothing, set the selection to null, then call `onDismiss`, in that order. An empty list gives the same clear-then-dismiss in both versions. The comment that listed these cases has to be rewritten to describe the single fallback. A test should pin down these three cases, plus a null pending value that triggers neither `setValue` nor `onDismiss`.

@@ -8,7 +8,6 @@
 import app.recorder.DraftRestoreScreenKt;
 import app.state.Device;
 import app.state.PocketUiState;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionDismissEffect extends C1.j_2 implements J1.e_2 {
@@ -51,27 +50,17 @@
         if (str == null) {
             return unit;
         }
-        // Clear the pending selection once its device is no longer listed
+        // Clear the pending selection once its device is no longer listed; e.g. pending "b" with
+        // ids "a","b" returns at the second device, while ids "a","c" or an empty list fall
+        // through to the clear and then call onDismiss.
         List list = this.state.devices;
-        // An empty list and a list with no matching id both clear the selection and then call
-        // onDismiss; e.g. pending "b" with ids "a","b" returns at the second device, while ids
-        // "a","c" run out and trigger the clear.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    this.pendingSelection.setValue(null);
-                    this.onDismiss.a();
-                    break;
-                }
-                if (((Device) it.next()).id.equals(str)) {
-                    return unit;
-                }
+        for (Object device : list) {
+            if (((Device) device).id.equals(str)) {
+                return unit;
             }
-        } else {
-            this.pendingSelection.setValue(null);
-            this.onDismiss.a();
         }
+        this.pendingSelection.setValue(null);
+        this.onDismiss.a();
         return unit;
     }
 }
